The category reader keeps two full copies of the same read: opening the connection, querying the active rows, mapping the seven columns by position, falling back to the translated name, swallowing a SQLException and closing. getList and getOrderList differ only in what they do with the beans afterwards. A column or fallback change has to be made twice and can silently drift between them. getOrderList also re-sorts the whole list after every row. Both methods should rest on one shared read and keep returning exactly what callers get today.

Today getList and getOrderList each open a connection and query category_list for the same seven columns with "status = 1". Each maps every row into a CategoryBean using the same positional getters. Each applies the same fallback, where a null or empty name becomes App.getString of image_code. Each catches and prints a SQLException and closes in a finally block. The only real difference is in the last step of the loop. getList puts the bean into a HashMap under its uuid, and also under its category_code when image_url starts with "icon". getOrderList appends the bean to an ArrayList and calls Collections.sort on the whole list.

The duplication is the real weakness. The comment in getList warns that the getString and getInt indexes are tied to positions in the column array, so reordering the array means renumbering every getter. With two copies, that warning applies twice, and only one copy carries it. The copies have already drifted slightly: getOrderList's query line ends with a trailing space and has none of the explanatory comments. If one copy ever gains a column or a changed fallback and the other does not, the chooser forms and the row panels would show different names for the same category, and nothing would flag it.

The second weakness sits in getOrderList. Collections.sort runs inside the while loop, after every add. For n rows that is n full sorts of a growing list. Sorting once at the end gives the same result with much less work, provided the result is the same in every case, including the failure cases.

My plan is to keep getList's existing try block, with its comments, its catch and its finally, as the body of one private method that returns an ArrayList of beans in query order. getList then becomes a loop over that list that applies the existing indexing rules. getOrderList becomes a call to the same method followed by a single sort. I prefer this to the other shape the code hints at, a per-row mapping helper used by two loops that stay separate. That shape would still leave two copies of the open, query, catch and close skeleton, and the point is to have one place where the query and its error handling live.

The one contract I have to preserve carefully is the error behaviour, which the getList Javadoc describes. A SQLException while reading is printed and swallowed, and the caller gets what was read before the failure. Other exceptions propagate after close runs. In the shared method, the catch and finally stay exactly where they are, so a SQLException still leaves a partial list and close still runs. getList then indexes that partial list, which gives the same map as before: the same entries as the rows that were read, keyed the same way. getOrderList sorts the partial list, and the old loop also left a sorted list after any add. So a partial result from getOrderList is sorted in both versions.

The NullPointerException from entry.image_url.startsWith on a row with a null image_url needs a closer look. Today it is thrown inside getList's try, is not a SQLException, and escapes after close runs in the finally. In the new shape it is thrown in getList's loop after the shared read has already closed. The caller sees the same exception and the connection is still released first. The Javadoc sentence "Other exceptions propagate after close runs" therefore stays true, and I keep the comment that image_url must be non-null next to the startsWith call.

I also need to check that sorting once gives the same order as sorting after every add. Collections.sort is a stable merge sort. After each append, the new element ends up after every existing element that compares equal to it, and before every element that compares greater. By induction, the final list is ordered by compareTo, with ties kept in the order the query returned them. A single stable sort of the same sequence gives exactly that arrangement. This holds as long as CategoryBean's compareTo is consistent, which it presumably is, since sorting at all depends on it.

Here is a concrete example. Say the query returns three active rows in this order: the icon0.png row with code "0", the animal.png row, and the icon1.png row. Today getList builds a map with five keys: the three uuids, plus "0" and "1". The new getList reads the same three beans in the same order, then puts the same five keys, each pointing at the same beans. For getOrderList today, sort runs on a list of one, then two, then three elements. In the new version it runs once on three elements, and the final order is whatever compareTo gives, with the same tie order. If no rows match, both versions return an empty list, which the sorting comment already promises.

Callers need nothing new. EventDao, ApParam and the row panels call getList and store the HashMap. CategoryChooser and EditingEventForm call getOrderList and use the ArrayList. The signatures, the return types and the declared throws Exception stay as they are. The shared method is private, so no sibling or caller can come to rely on it. initList and the instance insert method are not involved. initList uses its own open and close, the instance insert method relies on its caller having opened, and neither reads.

One detail of ownership: getOrderList now sorts the list the shared read just built and returns it directly. Nobody else holds a reference to that list, so sorting it in place is safe. This is the same situation as today, where the returned list was also built and sorted in place.

I also need to keep the comments honest. The file header says each reader opens a connection. After the change, one shared read does that for both, so I adjust that sentence. The getList Javadoc keeps its claim about partial results, reworded to speak of rows read before the failure. The shared method gets a Javadoc that states the same swallow-and-close contract and the query order of its result. The old comment in getOrderList's loop, saying sorting runs after every add, becomes false. I replace it with one next to the single sort that explains it also covers a read cut short by a SQLException. The comments about column positions, null selectionArgs, getInt returning 0 for SQL NULL, and the seeded null names stay attached to the lines they describe, because those lines now live in the shared method.

A test should pin down the behaviour callers depend on. First, on a seeded table, getList should contain every uuid plus the codes "0" through "28", and should not contain non-icon codes such as "animal" as keys. Second, getOrderList should return one bean per active row, in compareTo order, with the same names getList produces for the same uuids. Third, a row with a null category_name should get App.getString of its image_code in both results. Fourth, if the test setup can force a SQLException partway through the read, getList should return entries for only the rows read before the failure, and getOrderList should return those rows sorted, with the connection closed in both cases.

The last check is compilation. The imports for HashMap, ArrayList and Collections are all still used. getList's new loop variable is named entry, as before, so the existing comments about the uuid key and image_url read naturally where they now sit. The shared method keeps the local name result, so its existing return line and finally block need no change.

@@ -1,6 +1,6 @@
 /*
  * Reads and seeds rows of the category_list table through the connection helpers inherited from
- * DBUtil. Each reader opens a connection, queries the rows where status = 1 and maps the seven
+ * DBUtil. One shared read opens a connection, queries the rows where status = 1 and maps the seven
  * selected columns into CategoryBean objects by position. It then closes in a finally block, so
  * the statements and the connection are handed back even when reading fails. A missing or empty
  * category_name falls back to App.getString keyed by image_code. getList indexes the beans for
@@ -26,11 +26,33 @@
 public class CategorySource extends DBUtil{
 
 	/**
-	 * A SQLException while reading is printed and swallowed, so the caller gets whatever entries
-	 * were added before the failure. Other exceptions propagate after close runs.
+	 * A SQLException while reading is printed and swallowed, so the caller gets entries for the
+	 * rows read before the failure. Other exceptions propagate after close runs.
 	 */
 	public HashMap<String, CategoryBean> getList() throws Exception{
 		HashMap<String, CategoryBean> result = new HashMap<String, CategoryBean>();
+		for (CategoryBean entry : readActive()){
+			// The uuid key is always stored. The same bean may also be stored under its
+			// category_code below, so the map can hold more keys than there are rows.
+			result.put(entry.category_uuid, entry);
+			// image_url must be non-null for every active row, since startsWith is called on
+			// it directly. Example: the icon0.png row is reachable under its uuid and under
+			// "0", while the animal.png row is reachable only under its uuid.
+			if (entry.image_url.startsWith("icon")){
+				result.put(entry.category_code, entry);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Shared by getList and getOrderList. Reads every row where status = 1, in the order the query
+	 * returns them, and maps each into a bean. A SQLException while reading is printed and
+	 * swallowed, so the list holds the rows read before the failure. Other exceptions propagate
+	 * after close runs.
+	 */
+	private ArrayList<CategoryBean> readActive() throws Exception{
+		ArrayList<CategoryBean> result = new ArrayList<CategoryBean>();
 		try {
 			open();
 			// The getString and getInt indexes below are 1-based positions in this column array,
@@ -54,15 +76,7 @@
 				if (entry.name == null || (entry.name != null && entry.name.isEmpty()))
 					entry.name = App.getString(entry.image_code);
 				
-				// The uuid key is always stored. The same bean may also be stored under its
-				// category_code below, so the map can hold more keys than there are rows.
-				result.put(entry.category_uuid, entry);
-				// image_url must be non-null for every active row, since startsWith is called on
-				// it directly. Example: the icon0.png row is reachable under its uuid and under
-				// "0", while the animal.png row is reachable only under its uuid.
-				if (entry.image_url.startsWith("icon")){
-					result.put(entry.category_code, entry);
-				}
+				result.add(entry);
 			}	
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -81,35 +95,11 @@
 	 * shares a key with another.
 	 */
 	public ArrayList<CategoryBean> getOrderList() throws Exception{
-		ArrayList<CategoryBean> result = new ArrayList<CategoryBean>();
-		try {
-			open();
-			ResultSet rst = query("category_list", new String[]{"category_uuid", "category_code", "category_name", "image_code", "image_url","readable", "type"},
-							"status = 1", null, null, null, null); 
-			while (rst.next()){
-				CategoryBean entry = new CategoryBean();
-				entry.category_uuid = rst.getString(1);
-				entry.category_code = rst.getString(2);
-				entry.image_code = rst.getString(4);
-				entry.image_url = rst.getString(5);
-				entry.readable = rst.getInt(6);
-				entry.type = rst.getInt(7);
-				entry.name = rst.getString(3);
-				if (entry.name == null || (entry.name != null && entry.name.isEmpty()))
-					entry.name = App.getString(entry.image_code);
-				
-				result.add(entry);
-				// Sorting runs after every add, so when the loop ends the list is in
-				// CategoryBean's natural order, which compareTo defines. If no rows match, the
-				// result is an empty list.
-				Collections.sort(result);
-			}	
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		finally{
-			close();
-		}
+		ArrayList<CategoryBean> result = readActive();
+		// Sorted once, after reading ends or after a SQLException cut it short, so the list is in
+		// CategoryBean's natural order, which compareTo defines. If no rows match, the result is
+		// an empty list.
+		Collections.sort(result);
 		
 		return result;
 	}
